The Manage network tests wait for tab titles and check member lists with repeated code. The wait while opening the screen discards its result, so a count that never arrives can go unnoticed. Each list check also states the row count separately from the expected names. Express both checks once, make a missing title fail the test where it is awaited, and keep every existing assertion.

Two checks are written out by hand more than once here. The first is polling a tab until its text equals an expected title. The helper that opens Manage network does this for tab 0 and ignores what `app.waitFor` returns, while the follow-a-suggestion test does it for tab 1 and asserts that the result is not null. The comment beside that second wait says `waitFor` yields null when the title never matches. If so, the opening helper hands back its `TabLayout` even when the followers count has not arrived, and any failure surfaces later or not at all.

The second check is fetching `R.id.followersList` with a row count and then comparing `names(...)` with a list of the same length. The count 2 is written next to two names on both the followers and the following page, and the count 1 next to a single name after a suggestion is followed. The two facts can drift apart when somebody changes the expected members. Passing only the names and deriving the count from `members.size` removes that possibility.

I put each check in a small private function, `assertTitle` and `assertMembers`. For the title I keep the asserting form rather than a helper that returns the matched text, because a returned value could be ignored again in the same way. `assertMembers` returns the list, since the first test goes on to click a row of `following`. It takes the page's view instead of a fragment class, because the suggestion test already holds `following` as a view and uses it for other lookups. The first test's direct comparisons of the tab texts stay, so no check is lost.

Take an opening wait for "0 followers" while tab 0 keeps reading "2 followers". Today the lambda gives null on every poll, the null result is dropped, and the tabs are returned as if ready. With `assertTitle(tabs, 0, followers)` the same null fails the assertion right there. For the following page, the present call passes 2 and then compares two names. The new call passes those two names, so `members.size` is again 2 and the same ordered comparison runs. When the titles and lists are right, the outcome is therefore the same as now.

One edge differs slightly. The wait for "Following (1)" uses `!!` on the tab today, so a missing tab throws at once. The shared version uses the safe call that the opening helper already has, so a missing tab counts as a title that does not match and ends in a failed assertion. That is still a failure, only a later one. These are tests themselves, so nothing further has to pin them down. What matters is that both tabs' titles and all four name lists are still asserted, and that the opening wait now counts as a check too.

@@ -44,11 +44,24 @@
         tab.open()
         tab.click(tab.shown(NetworkFragment::class.java).requireView().findViewById(R.id.manage_network_button))
         val tabs = tab.shown(ManageNetworkFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // The lambda gives null until the first tab's title matches, which keeps waitFor polling;
-        // the tabs are returned only after the followers count has arrived.
-        app.waitFor { tabs.getTabAt(0)?.text?.toString()?.takeIf { it == followers } }
+        assertTitle(tabs, 0, followers)
         return tabs
     }
+
+    /** Polls until the tab at [index] reads [title]; fails the test if it never does. */
+    private fun assertTitle(tabs: TabLayout, index: Int, title: String) {
+        // The lambda gives null until the title matches, which keeps waitFor polling; waitFor
+        // itself yields null if that never happens.
+        assertTrue(app.waitFor { tabs.getTabAt(index)?.text?.toString()?.takeIf { it == title } } != null)
+    }
+
+    /**
+     * Checks that the member list on [page] holds one row for each of [members], in that order;
+     * returns the list.
+     */
+    private fun assertMembers(page: View, vararg members: String) =
+        tab.list(page, R.id.followersList, members.size)
+            .also { assertEquals(members.toList(), names(it)) }
 
     /**
      * Each row's first text is taken as its name, for rows 0 up to the adapter's item count; the
@@ -62,12 +75,10 @@
         val tabs = manage("2 followers")
         assertEquals("2 followers", tabs.getTabAt(0)!!.text.toString())
         assertEquals("Following (2)", tabs.getTabAt(1)!!.text.toString())
-        val followers = tab.list(tab.shown(ManageNetworkUserFragment::class.java).requireView(), R.id.followersList, 2)
-        assertEquals(listOf("Dana Mentor", "Fran Planner"), names(followers))
+        assertMembers(tab.shown(ManageNetworkUserFragment::class.java).requireView(), "Dana Mentor", "Fran Planner")
 
         tabs.getTabAt(1)!!.select()
-        val following = tab.list(tab.shown(ManageNetworkFollowingFragment::class.java).requireView(), R.id.followersList, 2)
-        assertEquals(listOf("Eli Advisor", "Gale Ortiz"), names(following))
+        val following = assertMembers(tab.shown(ManageNetworkFollowingFragment::class.java).requireView(), "Eli Advisor", "Gale Ortiz")
 
         tab.click(tab.row(following, 0))
         val profile = app.nextIntent(tab.home)
@@ -102,11 +113,9 @@
         // Following the first suggestion is expected to put that member in the list, hide the
         // empty view and raise the tab count to one.
         tab.click(tab.row(suggestions, 0).findViewById(R.id.tvFollow))
-        val list = tab.list(following, R.id.followersList, 1)
-        assertEquals(listOf("Blake Newcomer"), names(list))
+        assertMembers(following, "Blake Newcomer")
         assertEquals(View.GONE, following.findViewById<View>(R.id.followingEmpty).visibility)
-        // waitFor yields null if the title never reads Following (1), which fails this assertion.
-        assertTrue(app.waitFor { tabs.getTabAt(1)!!.text.toString().takeIf { it == "Following (1)" } } != null)
+        assertTitle(tabs, 1, "Following (1)")
     }
 
     @Test
